Switching a list's style after it has been shown leaves it half-configured. Outside compat mode the scroll bars are arranged only on the first resize, so going from an icon style to the list style keeps the horizontal bar hidden and never hides the vertical one. Items past the right edge then cannot be reached. Going back has the same problem in reverse. A rejected style value also replaces the stored style before the exception is thrown, so `getStyle` reports a style that was refused. Each style change should re-arrange the scroll bars, and a refused value should leave the list unchanged.

`setStyle` writes `this.style = value` before it checks the value. The comment above the assignment says so outright. Outside compat mode an unknown value such as 7 throws `IllegalArgumentException("Unknown style")`, but the field already holds 7. Afterwards `getStyle` returns 7, and `onResize` sends the list down its `else` branch, which counts rows. So a call that was rejected still changes how the list behaves.

The second problem lies in how `onResize` handles the `needsResize` flag. The flag starts as true. On the first non-compat resize the method finds the scroll pane, sets one scroll bar policy to NEVER and clears the flag. Nothing ever sets the flag back to true. Suppose `setStyle` moves from `SMALL_ICON_VIEW_STYLE` to `LIST_VIEW_STYLE` after that first resize. The orientation becomes `VERTICAL_WRAP`, but the horizontal bar is still NEVER from the icon layout and the vertical bar is untouched. A vertically wrapping list then overflows sideways with no way to scroll to it, and it shows a vertical bar it does not need. The block only ever sets one policy to NEVER and never restores the other, so even a second pass through it could not undo the earlier choice.

There is also a block inside the icon branch that repeats the scroll-bar work under `if( this.needsResize )`. The flag has just been cleared a few lines above, so that block can never run, and its comment admits as much. It also tests only the direct parent for `JScrollPane`, which disagrees with the lookup above it that goes through the viewport. Since I am reworking how the flag controls the scroll bars, this dead copy goes. It would only mislead whoever edits the live block next.

In `setStyle` I move the validation ahead of the assignment, so a refused value leaves `style` as it was. Compat mode still accepts any value, because the check is still gated by `GradientPanel.isNotCompatMode()`. I also compare the old and new style, and when they differ I set `needsResize` back to true. The next resize then redoes the scroll-bar setup for the new wrap direction.

In compat mode `onResize` returns before it ever clears the flag, so the flag stays true there and setting it again changes nothing. `setVisibleColumnCount(this.needsResize?1:0)` keeps passing 1, as it does today. The compat orientation fall-through stays exactly as it is.

Inside the `needsResize` block I set both policies explicitly. For the list style that means vertical NEVER and horizontal AS_NEEDED; for the icon styles it means horizontal NEVER and vertical AS_NEEDED. One consequence a caller might notice: any custom policy placed on the enclosing scroll pane for the non-suppressed direction is replaced by AS_NEEDED on the first resize and after each style change. AS_NEEDED is JScrollPane's own default, and I see no other way to undo an earlier NEVER. I considered calling `onResize` directly from `setStyle` instead. I rejected it because the non-compat path reads `getParent().getParent()` and would throw for a list that is not yet inside a container. Setting the flag and waiting for the next resize avoids that.

With the flag raised again, the first pass after a style change uses the list's own width for `w`, the same as the very first pass. Only the icon styles use `w`. The list style uses `h`, which still comes from the parent.

Take a non-compat list in a scroll pane, shown in `SMALL_ICON_VIEW_STYLE`, then switched to `LIST_VIEW_STYLE`. Today the next resize leaves horizontal NEVER and vertical at whatever it was. With the new lines, that resize gives vertical NEVER and horizontal AS_NEEDED. For `setStyle(7)` outside compat mode, today `getStyle()` returns 7 after the exception; with the new lines it still returns the earlier style.

A test should cover the scroll-bar policies after the first resize and after each style change in both directions. It should check that a rejected value leaves `getStyle` unchanged and the orientation untouched. It should also confirm that compat mode still stores arbitrary values and still passes 1 to `setVisibleColumnCount`.

@@ -35,8 +35,7 @@
 	}
 	
 	public void setStyle(int value) {
-		// The style is stored before it is checked
-		this.style = value;
+		// The style is checked before it is stored, so a rejected value leaves the list unchanged.
 		// In compat mode any value is accepted, and every style except the list style wraps
 		// horizontally.
 		if( GradientPanel.isNotCompatMode()
@@ -44,6 +43,12 @@
 				&& value != LARGE_ICON_VIEW_STYLE
 				&& value != SMALL_ICON_VIEW_STYLE )
 			throw new IllegalArgumentException("Unknown style");
+		int previous = this.style;
+		this.style = value;
+		// A new style wraps in another direction, so the scroll bars are arranged again on the
+		// next resize. In compat mode the flag is never cleared, so this changes nothing there.
+		if( previous != value )
+			this.needsResize = true;
 		if( this.style == LIST_VIEW_STYLE ){
 			this.setLayoutOrientation( JList.VERTICAL_WRAP );
 			// In compat mode the list style falls through, so the orientation ends up as
@@ -82,13 +87,17 @@
 			Container p = this.getParent();
 			if( p != null && !(p instanceof JScrollPane) )
 				p = p.getParent();
-			// Suppress the scroll bar along the direction the list wraps in
+			// Suppress the scroll bar along the direction the list wraps in and restore the other
+			// one, which an earlier style may have suppressed
 			if( p instanceof JScrollPane ) {
 				JScrollPane scroll = (JScrollPane)p;
-				if( this.style == LIST_VIEW_STYLE )
+				if( this.style == LIST_VIEW_STYLE ) {
 					scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
-				else
+					scroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+				} else {
 					scroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+					scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+				}
 			}
 			// Clear the flag
 			this.needsResize = false;
@@ -98,19 +107,6 @@
 
 		// Icon styles fill the width with columns, the list style fills the height with rows
 		if( style == SMALL_ICON_VIEW_STYLE || style == LARGE_ICON_VIEW_STYLE ) {
-			// needsResize was cleared just above, so this block only runs when the flag was
-			// already false on entry, and then it is skipped too.
-			if( this.needsResize ) {
-				Container p = this.getParent();
-				if( p instanceof JScrollPane ) {
-					JScrollPane scroller = (JScrollPane)p;
-					if( this.style == LIST_VIEW_STYLE )
-						scroller.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
-					else
-						scroller.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-				}
-				w = this.getSize().width;
-			}
 			// A zero width or a cell width of zero gives no column count, which avoids dividing by
 			// zero. For example, a width of 300 with 64-pixel cells gives 4 columns.
 			if( w != 0 ) {
